Instances handed back to the shared pool keep everything their last user bound. When the next caller obtains the same instance and leaves a slot unbound, bindTo silently replays the previous caller's string, blob, number or null into the new statement. Idle pooled instances also keep those strings and byte arrays alive. Released instances should enter the pool with no arguments, no statement text and no argument count, so each use starts clean. Callers also need a way to clear the arguments of an instance they still hold. After release, getSql fails as it does for any fresh instance.

The class records typed arguments into parallel arrays indexed by slot: argTypes holds a code per slot, and longArgs, doubleArgs, stringArgs and blobArgs hold the values. bindTo walks slots 1 through argCount and replays each slot whose type code is 1 to 5, skipping any slot still at 0. obtain takes the smallest pooled instance whose capacity is at least the requested count, sets sql and argCount on it, and hands it out. release puts the instance back into POOL under its capacity and trims the pool when it passes 15 entries.

Nothing in that cycle ever resets a slot. release only puts the instance into the map and trims the pool, and obtain only removes it and assigns sql and argCount. So the type codes and values written by one user survive into the next use of the same object. Because bindTo treats any nonzero code as "bound", a slot the new user never touches is replayed with whatever the previous user left there. The comment on argTypes says a slot left at 0 is skipped, and that holds only for a fresh instance. Once an instance has been used, no slot goes back to 0.

A concrete case shows it. A capacity-3 instance is obtained with obtain(3, "q"). The caller binds bindLong(7, 1), bindString(2, "a") and bindNull(3), and bindTo replays long 7, string "a" and null. The caller then releases it. Next, obtain(3, "r") finds that same instance as the ceiling entry for 3. The new caller binds only bindLong(8, 1) and bindNull(3). Today bindTo still sees type 4 in slot 2 and calls bindString(2, "a"), which is the previous statement's value. With the new lines, slot 2 has type 0, and the binder receives only slots 1 and 3.

There is also a retention problem. An idle pooled instance keeps references to the last string and byte array bound into each slot, up to its capacity. The pool can hold up to 15 instances, and it keeps the small capacities when it trims. A large blob bound once can therefore stay reachable for the life of the process.

The fix is to make "unbound" mean type 0 again on every reuse, and to drop the object references. I want that as a public operation, clearBindings, for two reasons. release needs it. A caller that keeps an instance and wants to bind it again for the same SQL also needs it without a release and obtain round trip. clearBindings resets argTypes to 0 and nulls out stringArgs and blobArgs. It leaves longArgs and doubleArgs alone, because bindTo reads those only when the type is 2 or 3. A stale primitive behind a type-0 slot is never observed, and it holds no memory beyond the array itself. clearBindings does not touch sql or argCount, so "clear and rebind" keeps the statement.

The obvious approach is to fill the whole arrays. That costs O(capacity) on every release, even when a large instance was obtained for a short count. That can happen because obtain hands out the ceiling entry, so a capacity-200 instance can serve obtain(2). Instead I track boundLimit, the highest slot index any bind method has written since the last clear. clearBindings then fills only slots 0 through boundLimit inclusive. Every bind method calls a small markBound helper after it writes the slot. The write comes first, so an index above capacity throws ArrayIndexOutOfBoundsException before boundLimit can move past the array length. That keeps boundLimit + 1 within the arrays, which have capacity + 1 elements.

Slot 0 needs one thought. bindTo never reads it, but nothing stops a caller from binding index 0, and then stringArgs[0] could hold a reference. Starting the fill at index 0 covers that case at no extra cost. boundLimit stays 0 for such a bind, since 0 is not greater than 0, yet the range still includes slot 0. A negative index throws on the first array write, as it does today.

release calls clearBindings, sets sql to null and sets argCount to 0, all before the synchronized block. The instance still belongs to the releasing caller at that point, so no lock is needed, and keeping the work outside the lock keeps the critical section as short as it is now. Clearing sql means that getSql on a released instance fails with the same "Required value was null." as on any fresh instance whose sql was never set. A caller that reads getSql after release loses a stale string. That is a visible change, so the task names it. Reading a released instance is a misuse anyway, because another thread may already have obtained it.

obtain needs no code change for correctness. Every pooled instance now arrives already cleared, and it still overwrites sql and argCount. Its comments should say that the instance comes back with every slot unbound. A newly built instance already starts with zeroed arrays and boundLimit 0, so both branches hand out the same clean state.

I also revise the comments that speak about slot state. The argTypes comment now says every slot returns to 0 on release. The bindTo comment notes that slots the current user never bound are skipped even on a reused instance. The release comment explains why clearing happens before the put. The bindString comment stays true: clearing sets stringArgs to null only together with type 0, so no slot is ever typed 4 while holding null. The pool trimming logic, the 15 and 10 thresholds and the replacement of same-capacity entries all stay as they are. A displaced or trimmed instance has already been cleared, so dropping it loses nothing.

One interaction deserves care. bindTo logs and returns early on a type-4 or type-5 slot holding null. Before this change that could happen only through bindBlob with a null array, since bindBlob does not check for null, and clearing does not create it, because clearBindings always resets the type together with the reference. So clearing adds no new way to reach the early-return path.

boundLimit is private. It is bookkeeping that other code should not be able to set above the array length. The other fields stay public and unchanged, so existing readers of argTypes or argCount still work.

A test should pin down the scenario above. Release a capacity-3 instance with slot 2 bound as a string, obtain(3, ...) again, confirm the same object comes back, bind slots 1 and 3, and assert through a recording binder that bindTo calls only bindLong(…, 1) and bindNull(3). A second test should bind a blob into the highest slot of a capacity-5 instance obtained with a count of 5, release it, and assert that blobArgs[5] is null and argTypes is all zeros. A third should call clearBindings on a held instance and check that getSql and argCount are unchanged while every slot reads type 0. A fourth should bind slot 0 with a string and confirm that release nulls it.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,13 +16,20 @@
     public int argCount;
     /**
      * Type code per slot: 1 null, 2 long, 3 double, 4 string, 5 blob. A slot left at 0 is skipped
-     * by bindTo.
+     * by bindTo. Every slot goes back to 0 when the instance is released to the pool, so bindings
+     * never carry over from one use of a pooled instance to the next.
      */
     public final int[] argTypes;
     public final long[] longArgs;
     public final double[] doubleArgs;
     public final String[] stringArgs;
     public final byte[][] blobArgs;
+    /**
+     * Highest slot index written by any bind method since the last clearBindings, or 0 when
+     * nothing has been bound. clearBindings only needs to wipe slots 0 through this index, so a
+     * large instance used for a few arguments is cheap to clear.
+     */
+    private int boundLimit;
 
     public static final TreeMap POOL = new TreeMap();
 
@@ -51,18 +59,21 @@
     public final void bindLong(long j, int i) {
         this.argTypes[i] = 2;
         this.longArgs[i] = j;
+        markBound(i);
     }
 
     @Override
     public final void bindBlob(int i, byte[] bArr) {
         this.argTypes[i] = 5;
         this.blobArgs[i] = bArr;
+        markBound(i);
     }
 
     @Override
     public final void bindDouble(double d, int i) {
         this.argTypes[i] = 3;
         this.doubleArgs[i] = d;
+        markBound(i);
     }
 
     @Override
@@ -72,6 +83,17 @@
         str.getClass();
         this.argTypes[i] = 4;
         this.stringArgs[i] = str;
+        markBound(i);
+    }
+
+    /**
+     * Raises boundLimit to cover slot i. Called only after the slot has been written, so an index
+     * outside the arrays has already thrown and boundLimit never passes capacity.
+     */
+    private void markBound(int i) {
+        if (i > this.boundLimit) {
+            this.boundLimit = i;
+        }
     }
 
     @Override
@@ -79,6 +101,8 @@
         int i = 1;
         int i2 = this.argCount;
         // The loop replays slots 1 through argCount inclusive and does nothing when argCount is 0.
+        // Slots the current user never bound are still at type 0 and are skipped, even on an
+        // instance reused from the pool, because release clears every binding.
         // A null string or blob is logged and ends the replay, so later slots are never bound.
         if (1 <= i2) {
             while (true) {
@@ -118,13 +142,38 @@
     @Override
     public final void bindNull(int i) {
         this.argTypes[i] = 1;
+        markBound(i);
     }
 
     @Override
     public final void close() {
     }
 
+    /**
+     * Forgets every argument bound so far: each slot goes back to type 0, which bindTo skips, and
+     * the string and blob references are dropped so that no caller data stays reachable through
+     * this instance. The long and double arrays are left as they are, because their values are
+     * only read for slots typed 2 or 3. The sql text and argCount are not touched, so the same
+     * statement can be bound again.
+     */
+    public final void clearBindings() {
+        // Slot 0 is included even though bindTo never reads it, so a stray bind at index 0 does
+        // not keep a reference alive.
+        int end = this.boundLimit + 1;
+        Arrays.fill(this.argTypes, 0, end, 0);
+        Arrays.fill(this.stringArgs, 0, end, null);
+        Arrays.fill(this.blobArgs, 0, end, null);
+        this.boundLimit = 0;
+    }
+
     public final void release() {
+        // The instance enters the pool with no bindings, no statement text and no argument count,
+        // so the next obtain starts from a clean state and an idle pooled instance holds no caller
+        // data. This happens before taking the lock, while the instance still belongs to the
+        // releasing caller.
+        clearBindings();
+        this.sql = null;
+        this.argCount = 0;
         TreeMap map = POOL;
         synchronized (map) {
             // An entry with the same capacity is replaced, so the pool holds at most one instance
@@ -155,7 +204,8 @@
         synchronized (treeMap) {
             // Takes the smallest pooled instance whose capacity is at least i. For example, with
             // capacities 4 and 10 pooled, obtain(5, sql) removes and returns the capacity-10
-            // instance with argCount set to 5.
+            // instance with argCount set to 5. The instance comes back with every slot unbound,
+            // because release cleared it before putting it into the pool.
             Map.Entry ceilingEntry = treeMap.ceilingEntry(i);
             if (ceilingEntry != null) {
                 treeMap.remove(ceilingEntry.getKey());
@@ -166,8 +216,9 @@
                 return pooledSqlQuery;
             }
         }
-        // When no pooled instance is large enough, a new one is built with capacity exactly i. It
-        // joins the pool only when release is called.
+        // When no pooled instance is large enough, a new one is built with capacity exactly i. Its
+        // slots start unbound, the same as a reused instance. It joins the pool only when release
+        // is called.
         PooledSqlQuery pooledSqlQuery2 = new PooledSqlQuery(i);
         pooledSqlQuery2.sql = str;
         pooledSqlQuery2.argCount = i;
